The extra JSON on a payment config is all or nothing. To attach one more value, a caller has to build or re-parse the whole string, and handing the full text back to the builder also resets a coupon id that was chosen explicitly. Readers have to parse the raw string too. Callers should be able to add or drop a single extra entry, on the builder and on a finished config, and read one entry with a fallback. An explicitly chosen coupon id must survive unrelated entries. Existing calls must behave exactly as they do now.

The extra data of a payment travels as one string. The setter on the config simply stores it, and the builder's setExtendJson stores it and then looks for a CouponID key. Neither offers anything smaller than the full text, so a caller with a single value to attach must own the whole JSON object, including whatever someone else already put there.

That matters because the string is really used. ActivityPay takes getExtendJson() from a config, and ProductPayHandler passes the same string on with product ids and prices. Code that sits between those points and wants to contribute one value probably has to parse, put and serialise by hand, and each such spot has to decide alone what to do about null or broken text.

There is a sharper problem in the builder. Its setExtendJson writes couponId whenever the text has a CouponID, and the comment there says that call order matters. Say a builder gets {"CouponID":"12"} and then setCouponId(7), because the user picks another coupon. If a caller now wants to add from=web, the only route is setExtendJson with {"CouponID":"12","from":"web"}, and couponId silently goes back to 12.

So I want an operation on one entry. I add putExtend to the builder, chaining like its neighbours, in a String and a long version. I choose long over int because an int widens to it, so one overload covers both kinds of id. A literal null value resolves to the String version, as long is primitive, so there is no ambiguity for the caller.

In the example above, putExtend("from", "web") after setCouponId(7) leaves couponId at 7 and produces an object holding both CouponID "12" and from "web". Starting from no extra data at all, putExtend("shareid", 5) gives {"shareid":5}. Today the same result takes a hand-written string or a JSONObject on the caller's side.

The tempting short version is to have putExtend merge the text and call setExtendJson with the result. I reject it, since that rereads CouponID on every call and brings back exactly the reset I want to remove. The coupon is therefore reread only when the key being put is CouponID itself. Putting CouponID as "15" then moves couponId to 15, which matches what the full-text setter does for that key.

To keep one rule for the coupon, I move the existing parsing block into a private applyCouponId and let both paths call it. Its try, its broad catch and the Integer.valueOf on getString stay as they are. For setExtendJson nothing changes: {"CouponID":"12"} still gives 12, while null, malformed text or a non-numeric value still leaves the string stored and couponId alone.

Another design would hold the entries in a map and merge them in build(). That makes putExtend independent of a later setExtendJson, but it creates two sources for the same data: the text could say one coupon and couponId another, depending on which is applied last. Merging at once keeps a plain rule, the last call wins, and setExtendJson still replaces everything before it. I state that in its comment.

The config can change after construction, so it gets putExtend as well, as a void method. Its setExtendJson only stores the string and never touches couponId, and I keep the new method in line with that. Someone who puts CouponID on a finished config has to call setCouponId too; the comment says so, because the builder behaves differently there.

Reading gets the matching pair, getExtendString and getExtendLong, each with a default. A missing key, an explicit JSON null, absent text, text that is not an object and a value that cannot be converted all give the default. I test isNull before getString because a stored JSON null can otherwise come back as the four-letter word null, which nobody wants to send on as a real value.

Null and blank text both count as an empty object for these operations, since either plausibly means that there is no extra data. Text that is present but is not a JSON object is another matter. Merging into it would mean throwing it away, so mergeExtend returns it untouched and the new entry is not stored. That follows the quiet handling already used for the coupon, and a caller who needs certainty can read the entry back.

A null value drops the key, which is how JSONObject.put treats null anyway. I add one check so that dropping a key that is not there returns the given text as it is. Otherwise a config with no extra data would turn from null into {}, and code that tests the string for null would see a difference that carries no information.

A successful put does serialise the object again. Spacing can change, a number written as 9.90 can come out as 9.9, and a slash may be escaped. The content is equal, but the characters are not guaranteed. This touches only callers that use the new method, since setExtendJson keeps its argument verbatim. Whether anything downstream compares the raw text still has to be checked before putExtend is used on such a payment.

Tests should pin the coupon rules first: 12 from the full text, 7 kept after an unrelated putExtend, 15 after putting CouponID, and couponId unchanged when that key is dropped. Next come the base texts: null, blank, a valid object and something like abc, which must stay abc. For reading, I would cover a present value, a missing key, JSON null and a non-numeric string with getExtendLong. Comparisons should go through parsed objects, not strings, and the tests need a working org.json implementation.

@@ -4,7 +4,9 @@
  * extra JSON, gift data and subject, time and order-type codes. It is filled through the nested
  * Build, whose setters mostly chain, and build() hands the builder to the constructor, which
  * copies each value across. The outer class also has setters, so values can still change after
- * construction. Build.setExtendJson also pulls a coupon id out of the JSON.
+ * construction. Build.setExtendJson also pulls a coupon id out of the JSON. Single entries of the
+ * extra JSON can be put with putExtend, on the builder or the config, and read back from the config
+ * with getExtendString and getExtendLong.
  */
 package com.torsalio.dao.PayDao;
 
@@ -13,6 +15,7 @@
 import com.torsalio.dao.product.PRODUCT_TYPE;
 import com.torsalio.utils.pay2.PayCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayConfig {
@@ -42,6 +45,10 @@
      */
     private double amount;//支付金额
     private double privilegedAmount;
+    /**
+     * Key in extendJson whose value the builder also copies into couponId.
+     */
+    private static final String KEY_COUPON_ID = "CouponID";
     //优惠券id和优惠金额
     private int couponId;
     private double couponAmount;
@@ -171,6 +178,45 @@
 
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
+    }
+
+    /**
+     * Puts one entry into extendJson and keeps the others. A null value drops the key. If the
+     * stored text is not a JSON object it stays as it is and the entry is not stored. Like
+     * setExtendJson on this class, this never touches couponId, not even for the CouponID key.
+     */
+    public void putExtend(String key, String value) {
+        this.extendJson = mergeExtend(this.extendJson, key, value);
+    }
+
+    public void putExtend(String key, long value) {
+        this.extendJson = mergeExtend(this.extendJson, key, value);
+    }
+
+    /**
+     * Reads one entry of extendJson as text. A missing key, a JSON null or text that is not a JSON
+     * object gives defaultValue.
+     */
+    public String getExtendString(String key, String defaultValue) {
+        try {
+            JSONObject jsonObject = parseExtend(extendJson);
+            return jsonObject.isNull(key) ? defaultValue : jsonObject.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getExtendString for whole numbers. A value that is not numeric also gives
+     * defaultValue.
+     */
+    public long getExtendLong(String key, long defaultValue) {
+        try {
+            JSONObject jsonObject = parseExtend(extendJson);
+            return jsonObject.isNull(key) ? defaultValue : jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public int getUserId() {
@@ -392,21 +438,27 @@
          * Stores the string first and then tries to parse it as a JSON object. If it has a
          * CouponID key, that value is parsed as an int and passed to setCouponId, so
          * {"CouponID":"12"} makes couponId 12. A null string, malformed JSON or a non-numeric
-         * CouponID throws inside the try and is ignored, which leaves extendJson stored and
-         * couponId unchanged.
+         * CouponID throws inside applyCouponId and is ignored, which leaves extendJson stored and
+         * couponId unchanged. Entries put earlier with putExtend are replaced along with the rest.
          */
         public Build setExtendJson(String extendJson) {
             this.extendJson = extendJson;
-            try {
-                JSONObject jsonObject = new JSONObject(extendJson);
-                // Because this path writes couponId, the call order on the builder matters. A
-                // later setCouponId call replaces the JSON value, and an earlier one is replaced
-                // by it.
-                if (jsonObject.has("CouponID"))
-                    setCouponId(Integer.valueOf(jsonObject.getString("CouponID")));
-            } catch (Exception e) {
-
-            }
+            applyCouponId();
+            return this;
+        }
+
+        /**
+         * Puts one entry into extendJson and keeps the others. A null value drops the key. If the
+         * stored text is not a JSON object it stays as it is and the entry is not stored. Only the
+         * CouponID key updates couponId; any other key leaves an earlier setCouponId in force.
+         */
+        public Build putExtend(String key, String value) {
+            applyExtend(key, value);
+            return this;
+        }
+
+        public Build putExtend(String key, long value) {
+            applyExtend(key, value);
             return this;
         }
 
@@ -466,6 +518,26 @@
          */
         public PayConfig build() {
             return new PayConfig(this);
+        }
+
+        private void applyExtend(String key, Object value) {
+            this.extendJson = mergeExtend(this.extendJson, key, value);
+            // Rereading the coupon for every key would undo an explicit setCouponId.
+            if (KEY_COUPON_ID.equals(key))
+                applyCouponId();
+        }
+
+        private void applyCouponId() {
+            try {
+                JSONObject jsonObject = new JSONObject(extendJson);
+                // Because this path writes couponId, the call order on the builder matters. A
+                // later setCouponId call replaces the JSON value, and an earlier one is replaced
+                // by it.
+                if (jsonObject.has(KEY_COUPON_ID))
+                    setCouponId(Integer.valueOf(jsonObject.getString(KEY_COUPON_ID)));
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -502,6 +574,31 @@
         this.timeunit = build.timeunit;
         this.ordertype = build.ordertype;
 
+    }
+
+    /**
+     * Null or blank text counts as an object without entries.
+     */
+    private static JSONObject parseExtend(String extendJson) throws JSONException {
+        if (extendJson == null || extendJson.trim().length() == 0)
+            return new JSONObject();
+        return new JSONObject(extendJson);
+    }
+
+    /**
+     * Returns extendJson with the entry put or, for a null value, dropped. The given text comes
+     * back untouched when there is nothing to drop or when it cannot take the entry.
+     */
+    private static String mergeExtend(String extendJson, String key, Object value) {
+        try {
+            JSONObject jsonObject = parseExtend(extendJson);
+            if (value == null && !jsonObject.has(key))
+                return extendJson;
+            jsonObject.put(key, value);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return extendJson;
+        }
     }
 
     @Override
